The toast helper knows three icon types (success, failure, loading), but only the first two can be reached. No entry point produces the loading toast, so a screen that wants the loading indicator cannot get one through this class. The types are also bare numbers scattered across the methods, and the string-resource lookup is copied three times. A fourth resource method would make a fourth copy. Add loading toasts for both text and string resources, plus a no-context variant like the existing ones. Every existing call must keep producing exactly the toast it produces today.

Every public method in this class ends in showInternal. That method takes an int type, sets it on the ToastDisplay, and shows the toast. The comment above showInternal lists three types: 1 for the success icon, 2 for the failure icon, 3 for loading. Yet every call site passes either 1 or 2. showSuccessMessage and the varargs showMessage pass 1. The three-argument showMessage passes 2. Nothing passes 3. The loading type is documented, and ToastDisplay.setType probably handles it, but no caller of this helper can ask for it. That is the gap I want to close.

The numbers themselves are part of the awkwardness. Finding which overload gives which icon means matching literal 1s and 2s against a comment. The header comment already has to explain that overload resolution decides between type 1 and type 2. Adding a third literal in new methods would make this harder to read. So I want named constants for the three types, TYPE_SUCCESS, TYPE_FAILURE and TYPE_LOADING, with the values 1, 2 and 3. I also want a DURATION_LONG of 1 for the single place that calls setDisplayDuration. The values passed to ToastDisplay do not change, so the toasts stay the same. Only the source reads better.

The second awkwardness is the resource lookup. showSuccessResource, the three-argument showResource and the varargs showResource each repeat the same dozen lines. Each returns early on a null context, calls context.getString(resId) inside a try, prints any exception, and leaves content null. Two of the copies even say "Same lookup and failure handling as showSuccessResource". A loading-resource method would need the same block a fourth time.

I plan to move this into one private helper, resolveString. It returns null for a null context, the string for a valid id, and null after printing the stack trace when getString throws. Each caller then keeps its own TextUtils.isEmpty(content) check and returns early. This matches the current flow exactly. A null context used to return before the lookup. Now the helper returns null and the empty check returns instead. Either way no toast appears and nothing else runs.

I considered a different fix: make the types public and let callers pass a type into showMessage. The class already suffers from overload resolution choosing the icon by argument count. A public type parameter would add another overload to that confusion, and a three-argument call with an int could collide with the resource overloads, whose second parameter is an int resource id. Named entry points avoid this. They also follow the existing pattern, where showSuccessMessage and showSuccessResource sit beside showMessage and showResource.

So the new public surface mirrors the success pair. showLoadingMessage(Context, CharSequence, boolean) calls showInternal with TYPE_LOADING and the icon flag true. showLoadingResource(Context, int, boolean) resolves the string through the helper and hands it to showLoadingMessage. I pass true for the icon because a loading toast without its indicator would look like plain text, which defeats the point.

There is also showLoading(int), which uses BaseApplication.getInstance().getCurrentActivity() as its context. It copies the no-context showResource(int), which also fixes isShort to true.

The thin alias section at the bottom gains nothing else. Its comment, which lists which names give which type, gets a clause for the loading names so it stays complete.

The existing calls must not shift. The three-argument showMessage still calls showInternal with TYPE_FAILURE and true, so type 2 with the icon shown. A call such as ToastUtils.showMessage(activity, button.getMsg(), true) still binds to it, because Java prefers the non-varargs overload. The varargs showMessage still passes TYPE_SUCCESS, so showMessage(String) still gives type 1 with the icon hidden, through the empty boolean array. showSuccessMessage still passes TYPE_SUCCESS with true.

The show, showToast, showTip, showWarning and showSuccess aliases are untouched and keep delegating as before. None of the method signatures change, so every existing call still compiles against the same overload.

An example of what stays the same: ToastUtils.showResource(this, R.string.asset_allocate_in_store_empty_tips, true). Today it checks the context, calls getString, finds non-empty text and calls the three-argument showMessage. That leads to showInternal with type 2, the icon visible, and no duration change because isShort is true.

Under the new code, resolveString returns the same text, the same showMessage overload runs, and showInternal receives TYPE_FAILURE, which is 2. The result is identical. With an unknown id, getString throws. Today the exception is printed, content stays null and the method returns. With the helper, the exception is printed inside resolveString, null comes back and the method returns at the same check.

An example of the new behaviour: showLoadingMessage(context, "Uploading", false). It reaches showInternal with type 3. Because isShort is false, it calls setDisplayDuration with DURATION_LONG, which is 1, the same value the long path uses today. It then sets the icon visible and shows the toast.

showLoadingMessage(null, "Uploading", true) returns at the context check, and an empty string returns at the isEmpty check. These are the same silent drops every other entry point has. showLoading(resId) with no current activity passes a null context to showLoadingResource. resolveString then returns null, so nothing is shown and nothing is thrown. That is how showResource(int) behaves today.

Several comments have to follow the changes. The showInternal comment should name the constants rather than only the bare numbers. The comment in the varargs showMessage now mentions TYPE_SUCCESS and TYPE_FAILURE. The getString failure explanation moves from showSuccessResource into the helper, since that is where the catch now lives. The two "Same lookup" comments go away along with the copies they described. The header gains a sentence saying the loading entry points always give type 3 with the icon shown. The duration comment in showInternal still says 1 maps to 3500 ms, and that stays true because DURATION_LONG is 1.

A test should check several things against a fake ToastDisplay. The three-argument showMessage and showResource still set type 2 with the icon visible. showMessage(String) and showResource(int) set type 1 with the icon hidden. showSuccessMessage sets type 1 with the icon visible. showLoadingMessage and showLoadingResource set type 3 with the icon visible, and call setDisplayDuration(1) only when isShort is false.

It should also cover the failure paths. An unknown resource id produces no toast in any of the resource methods. A null context produces no toast and no exception from any entry point, including showLoading when there is no current activity.

@@ -4,7 +4,8 @@
  * showInternal, which asks ToastProvider for a ToastDisplay, sets its duration, icon and type,
  * then shows it. Which icon type a call gets depends on Java overload resolution: three-argument
  * showMessage and showResource calls bind to the non-varargs overloads (type 2, icon shown), while
- * calls with an extra boolean or boolean array bind to the varargs ones (type 1).
+ * calls with an extra boolean or boolean array bind to the varargs ones (type 1). The loading
+ * entry points always give type 3 with the icon shown.
  */
 package app.toast;
 
@@ -19,6 +20,14 @@
 import com.sz.ucar.commonsdk.commonlib.application.BaseApplication;
 
 public class ToastUtils {
+
+    // Icon types handed to ToastDisplay.setType.
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FAILURE = 2;
+    private static final int TYPE_LOADING = 3;
+
+    // Value handed to ToastDisplay.setDisplayDuration for a long toast.
+    private static final int DURATION_LONG = 1;
 
     /**
      * Passing an empty boolean array selects the varargs overload, so this shows a type 1 toast
@@ -39,7 +48,7 @@
     }
 
 
-    // type: 1 成功图标, 2 失败图标, 3 加载中
+    // type: TYPE_SUCCESS (1) 成功图标, TYPE_FAILURE (2) 失败图标, TYPE_LOADING (3) 加载中
     private static void showInternal(Context context, CharSequence value, boolean isShort, int type, boolean... isIconVisible) {
         // A null context, as when there is no current activity, drops the toast silently; null or
         // empty text does the same on the next check.
@@ -55,7 +64,7 @@
         // Toast.LENGTH_LONG in SystemToast, while short keeps the provider's initial 0, which is
         // 2000 ms or LENGTH_SHORT.
         if (!isShort) {
-            toast.setDisplayDuration(1);
+            toast.setDisplayDuration(DURATION_LONG);
         }
         // Only the first element of the optional flag is read, and no element means the icon is
         // hidden.
@@ -70,23 +79,29 @@
 
     }
 
-    public static void showSuccessMessage(Context context, CharSequence value, boolean isShort) {
-        showInternal(context, value, isShort, 1, true);
-    }
-
-    public static void showSuccessResource(Context context, @StringRes int resId, boolean isShort) {
+    // Shared lookup for every resource entry point. A null context gives null; getString throws
+    // for an unknown id, the exception is printed and null is returned, so the caller's empty
+    // check returns without a toast.
+    private static String resolveString(Context context, @StringRes int resId) {
         if (context == null) {
-            return;
+            return null;
         }
 
         String content = null;
-        // getString throws for an unknown id; the exception is printed and content stays null, so
-        // the empty check below returns without a toast.
         try {
             content = context.getString(resId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return content;
+    }
+
+    public static void showSuccessMessage(Context context, CharSequence value, boolean isShort) {
+        showInternal(context, value, isShort, TYPE_SUCCESS, true);
+    }
+
+    public static void showSuccessResource(Context context, @StringRes int resId, boolean isShort) {
+        String content = resolveString(context, resId);
 
         if (TextUtils.isEmpty(content)) {
             return;
@@ -95,29 +110,19 @@
     }
 
     public static void showMessage(Context context, CharSequence value, boolean isShort, boolean... isIconVisible) {
-        // Despite the shared name, this overload uses type 1, the success icon, not the type 2 of
-        // the three-argument form.
-        showInternal(context, value, isShort, 1, isIconVisible);
+        // Despite the shared name, this overload uses TYPE_SUCCESS (1), not the TYPE_FAILURE (2)
+        // of the three-argument form.
+        showInternal(context, value, isShort, TYPE_SUCCESS, isIconVisible);
     }
 
     public static void showMessage(Context context, CharSequence value, boolean isShort) {
         // Chosen for any three-argument call, since Java tries non-varargs overloads first; gives
-        // type 2 with the icon shown.
-        showInternal(context, value, isShort, 2, true);
+        // TYPE_FAILURE (2) with the icon shown.
+        showInternal(context, value, isShort, TYPE_FAILURE, true);
     }
 
     public static void showResource(Context context, @StringRes int resId, boolean isShort) {
-        if (context == null) {
-            return;
-        }
-
-        String content = null;
-        // Same lookup and failure handling as showSuccessResource.
-        try {
-            content = context.getString(resId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String content = resolveString(context, resId);
 
         if (TextUtils.isEmpty(content)) {
             return;
@@ -126,17 +131,7 @@
     }
 
     public static void showResource(Context context, @StringRes int resId, boolean isShort, boolean... isIconVisible) {
-        if (context == null) {
-            return;
-        }
-
-        String content = null;
-        // Same lookup and failure handling as showSuccessResource.
-        try {
-            content = context.getString(resId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String content = resolveString(context, resId);
 
         if (TextUtils.isEmpty(content)) {
             return;
@@ -153,7 +148,7 @@
     }
 
     // The names other screens call: show/showToast/showTip/showWarning give the plain (type 2)
-    // toast, showSuccess the success (type 1) one.
+    // toast, showSuccess the success (type 1) one, showLoading the loading (type 3) one.
     public static void show(Context context, CharSequence value, boolean isShort) {
         showMessage(context, value, isShort);
     }
@@ -177,4 +172,26 @@
     public static void showSuccess(Context context, @StringRes int resId, boolean isShort) {
         showSuccessResource(context, resId, isShort);
     }
+
+    // Loading toasts always show the icon, since the indicator is the point of the type.
+    public static void showLoadingMessage(Context context, CharSequence value, boolean isShort) {
+        showInternal(context, value, isShort, TYPE_LOADING, true);
+    }
+
+    public static void showLoadingResource(Context context, @StringRes int resId, boolean isShort) {
+        String content = resolveString(context, resId);
+
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        showLoadingMessage(context, content, isShort);
+    }
+
+    /**
+     * Like showResource(int), uses the current activity as context and a short duration; with no
+     * current activity nothing is shown.
+     */
+    public static void showLoading(@StringRes int resId) {
+        showLoadingResource(BaseApplication.getInstance().getCurrentActivity(), resId, true);
+    }
 }
